In the mapper that merges price check results into an application, the rule for matching an item to its price check result is written out twice, once for products and once for promotions. The "applicationId_itemId" key that links a promotion row to its product row is also built separately in each place. If one copy changes without the other, the two kinds of rows can disagree without any error. Each rule should be stated in a single place and used by both mappings. This is a pure cleanup: the resulting rows, their order and their keys must stay exactly as they are today.

The mapper derives two kinds of rows from the same items. mapProducts walks response.items and looks up a price check result with firstOrNull, comparing article with item.plu. mapPromotions walks applicationResponse.items and runs the same search, only with the lambda parameter named itemResponse instead of item. The composite key has the same problem: mapProducts builds it as "${response.id}_${item.id}", while mapPromotionEntity builds it as "${applicationId}_${itemId}".

Nothing is wrong with today's results, because the copies agree. The weakness is that they agree only by discipline. The KDoc on mapPromotionEntity even has to point out that applicationItemId uses the same format as the product compositeId, and that this format links a promotion row to its product row. A link like that should not depend on two string templates staying alike. The same goes for matching: if someone normalised plu in only one search, a product could take its stock from a result that the promotion mapping fails to find.

I want one private function, matchItems, that pairs every item with its price check result or with null. Both mappings can then start from these pairs. mapProducts destructures each pair into item and priceCheckResponse, so its safe calls and fallbacks read as they do now. mapPromotions uses mapNotNull over the same pairs and calls mapPromotionEntity only when the second component is not null. The rule and its explanation about duplicates sit together on matchItems, and the KDoc on mapProducts keeps only what is specific to products, namely that an unmatched item keeps its server values.

The obvious alternative is a map from article to result, built with associateBy. I reject it because associateBy keeps the last element for a repeated key, whereas firstOrNull takes the first, and the present KDoc states that duplicates after the first are ignored. Take an item with plu 100 and two results with article 100, the first with stock 5 and the second with stock 7. The present lines give the product stock 5, and matchItems also gives 5, because it keeps the firstOrNull search. A plain associateBy would give 7, which is a change of behaviour and not a cleanup.

I also considered matching once and handing the pairs to both mappings as a parameter. That would save one pass, but it would change both signatures and spell out the pair type in each of them. The present code already searches once per mapping, so calling matchItems from each one does the same amount of lookup work. Lists of items in one application are probably short, so I prefer the smaller change. The return type of matchItems can be left to inference, since the function is private and its body is a single expression.

For the key, I add createCompositeId, which takes the application id as Int and the item id as String. Those are the parameter types mapPromotionEntity already has, and mapPromotions already passes applicationResponse.id and the item's id into them, so mapProducts can pass response.id and item.id just as safely. For application 12 and item "7", both templates yield "12_7" today, and createCompositeId yields "12_7" for both rows. The format itself must not move, because these keys are probably stored in the database and existing rows would stop lining up with new ones.

The edge cases come out the same. With an empty list of price check results, every pair has null as its second component, so products fall back to the server values and the promotion list is empty. An item whose plu matches nothing behaves that way individually while its neighbours are still merged. An item that matches but has no promotion type is still dropped by mapNotNull, because mapPromotionEntity returns null for it. Both map and mapNotNull go through the pairs in item order, so the order of rows does not change either.

The comments need care, since two of them describe rules that move. The text about the first matching article belongs on matchItems, and the text about the linking key belongs on createCompositeId. mapPromotionEntity then needs a short KDoc of its own, and the useful fact there is that it returns null when the promo data gives no type. The comment on mapPromotions about dropped items remains correct as it stands.

Callers notice nothing. MarkdownIndigoRepository calls invoke with the application response and the price check results, and neither that signature nor the wrapper it gets back is touched. Both new functions are private, so the mapper's public surface does not grow.

A test should pin down the agreement between the two kinds of rows. One application with a matched item, an unmatched item and a plu that occurs twice among the results covers the matching rule. It should check that the product and the promotion of the duplicated plu both come from the first result, that the unmatched item keeps its server stock and price and gets no promotion row, and that each promotion's compositeId equals that of its product.

@@ -36,21 +36,29 @@
     }
 
     /**
-     * Matching takes the first result whose article equals the item plu. Duplicate articles after
-     * the first are ignored, and an item with no match keeps its server values.
+     * Pairs every item, in response order, with its price check result, or with null when there is
+     * none. Matching takes the first result whose article equals the item plu. Duplicate articles
+     * after the first are ignored.
+     */
+    private fun matchItems(response: ApplicationResponse, priceCheckResponses: List<PriceCheckResponse>) =
+        response.items.map { item ->
+            item to priceCheckResponses.firstOrNull { priceCheckResponse ->
+                priceCheckResponse.article == item.plu
+            }
+        }
+
+    /**
+     * An item with no matching price check result keeps its server values.
      */
     private fun mapProducts(response: ApplicationResponse, priceCheckResponses: List<PriceCheckResponse>): List<MarkdownIndigoApplicationProductEntity> {
-        return response.items.map { item ->
-            val priceCheckResponse = priceCheckResponses.firstOrNull { productResponse ->
-                productResponse.article == item.plu
-            }
+        return matchItems(response, priceCheckResponses).map { (item, priceCheckResponse) ->
             // stock and currentPrice prefer the price check values, and each falls back to the
             // server value separately when its value is null. oldStock and oldCurrentPrice always
             // keep the server values, so both versions are stored side by side.
             MarkdownIndigoApplicationProductEntity(
                 id = item.id,
                 applicationId = response.id,
-                compositeId = "${response.id}_${item.id}",
+                compositeId = createCompositeId(response.id, item.id),
                 name = item.name,
                 plu = item.plu,
                 photoUrl = item.photoUrl,
@@ -75,21 +83,24 @@
      * mapPromotionEntity returns null, so the list can be shorter than items.
      */
     private fun mapPromotions(applicationResponse: ApplicationResponse, priceCheckResponses: List<PriceCheckResponse>): List<MarkdownIndigoApplicationProductPromotionEntity> {
-        return applicationResponse.items.mapNotNull { itemResponse ->
-            priceCheckResponses.firstOrNull { productResponse ->
-                productResponse.article == itemResponse.plu
-            }?.let { priceCheckResponse ->
-                mapPromotionEntity(applicationResponse.id, itemResponse.id, priceCheckResponse)
-            }
+        return matchItems(applicationResponse, priceCheckResponses).mapNotNull { (item, priceCheckResponse) ->
+            priceCheckResponse?.let { mapPromotionEntity(applicationResponse.id, item.id, it) }
         }
     }
 
     /**
-     * applicationItemId uses the same "applicationId_itemId" format as the product compositeId,
-     * which links a promotion row to its product row.
+     * Builds the "applicationId_itemId" key. Product rows and promotion rows both use it as their
+     * compositeId, which links a promotion row to its product row.
+     */
+    private fun createCompositeId(applicationId: Int, itemId: String): String {
+        return "${applicationId}_${itemId}"
+    }
+
+    /**
+     * Returns null when the promo data gives no promotion type.
      */
     private fun mapPromotionEntity(applicationId: Int, itemId: String, priceCheckResponse: PriceCheckResponse): MarkdownIndigoApplicationProductPromotionEntity? {
-        val applicationItemId = "${applicationId}_${itemId}"
+        val applicationItemId = createCompositeId(applicationId, itemId)
         // The promo type is decided by promotionHelper from the promo field. A null type means no
         // promotion row is created.
         return when (val promotionType = promotionHelper.getType(priceCheckResponse.promo)) {
